The chat bubble view repeats itself in two spots. The click and long-press handlers each carry their own copy of the steps that attach an intent to the current message and tell the listener. The picture case carries two identical download callbacks, including the corner rounding, one for local photos and one for remote ones. A change to either behaviour has to be made twice and can easily drift. Each behaviour should be written once. What users see, what the listener receives, and how missing messages, missing listeners and failed downloads are treated must stay exactly as they are.

Two behaviours in this view are spelled out twice. The first is how a touch gets reported: the intent goes onto mData when there is a message, then mListener is told when there is a listener. The long-press handler has that sequence in full at its end, and the click handler closes with the same steps, introduced by a comment about the null case. The second is what happens when a chat photo arrives: the local and the remote branch each build their own anonymous DownLoadBitmapListener.

Neither copy is wrong today. The cost lies in the next change. The rule that the listener is still called with a null entry when no message is set is explained only beside the click copy, although the long-press copy behaves the same way. Somebody adjusting one handler has no hint that the other must follow. The same goes for the corner value 15, which is written once in each picture callback, so a new radius applied to only one would make local and downloaded photos look different in the same conversation.

For the reporting steps I want one private method, reportIntent, that takes the finished Intent. Each handler keeps deciding its own action, because that is where they really differ, and hands over the result. The explanation of the null case moves into the method's comment, where it covers both kinds of touch. I could go further and pass just the action string, but the click handler also builds intents that carry more than an action, for example the photo rectangle, so the Intent itself is the better thing to share.

For the photos, the two callbacks differ only in line wrapping and comments. Both ignore a failed load, both check the completed bitmap for null, and both put the result of getRoundedCornerBitmap with 15 into mIvContent. A private method that returns such a listener lets each branch shrink to its single ImageLoader call. Those calls have to stay separate: displayPhoto takes the local path and displayWeiChatImageView takes the message content, and they are chosen by different conditions.

I considered declaring one listener variable at the top of the picture case instead. That would build a listener even when the content has neither accepted prefix and nothing is loaded, and it would keep the callback body in the middle of an already long switch. A single listener held in a field would also work, since the callback uses nothing from the message, but it adds state for no gain. Returning a new one per load keeps the present pattern of one listener for each request.

Take a long press while mData holds a message and mListener is set. Under the present lines the action is put on a new Intent, mData receives it, the listener gets mData with true, and the handler returns true. Under the new lines the same Intent goes through reportIntent, which does those steps in that order, and the handler still returns true. With mData null, the Intent goes nowhere and the listener is called with null and true, both before and after. With mListener null, the message still gets its intent and no call is made.

For a picture, take a message whose display type is DISPLAY_TYPE_NATIVE and whose load completes with a 200 by 200 bitmap. Now, the first callback rounds it with 15 and sets it on mIvContent; afterwards, the shared callback does the same with the same argument. If the bitmap comes back null, or onDownLoadFailed fires, the image view is left alone in both versions. Content beginning with https:// takes the other branch and ends with the same rounding, and content with neither prefix still starts no load.

One weakness I am deliberately leaving alone is that the callback never compares the url it receives with the message currently on display. A slow load could therefore put its bitmap into a view that has since been given another message. Both present callbacks behave that way, and fixing it would alter behaviour, which is not the aim here. Having a single callback does at least give that fix one place to go.

Nothing outside the class needs to follow. The left and right bubble views extend this one and go through setView and setData, and the audio helper calls startPlayAudio and stopPlayAudio; none of those signatures move. Both new methods are private, so they cannot clash with anything a subclass declares. No import is needed either, since the listener type is already reached through ImageLoader.

A test should pin the reporting for click and long press alike: with a message set, the listener receives that message carrying the expected action; without one, it receives null; with no listener, nothing throws and the message still has its intent. For pictures, it should complete a load through each of the two ImageLoader calls and check that the rounded bitmap reaches mIvContent, then repeat with a null bitmap and with a failure and check that the view keeps what it had.

@@ -162,8 +162,14 @@
                 break;
         }
 
-        // With no message set the Intent is dropped, but the listener is still called, with a null
-        // entry.
+        reportIntent(intent);
+    }
+
+    /**
+     * Attaches the Intent to the current message and tells the listener. With no message set the
+     * Intent is dropped, but the listener is still called, with a null entry.
+     */
+    private void reportIntent(Intent intent) {
         if (mData != null) {
             mData.setIntent(intent);
         }
@@ -202,12 +208,7 @@
         Intent intent = new Intent();
         intent.setAction(action);
 
-        if (mData != null) {
-            mData.setIntent(intent);
-        }
-        if (mListener != null) {
-            mListener.onSelectionChanged(mData, true);
-        }
+        reportIntent(intent);
         // Returning true consumes the long press, so Android does not also deliver a click to the
         // same view afterwards.
         return true;
@@ -233,6 +234,25 @@
         if (!TextUtils.isEmpty(msg.getContent())) {
             mTvContent.setText(StringUtils.convertNormalStringToSpannableString(msg.getContent()));
         }
+    }
+
+    /**
+     * Creates the callback for local and remote photos: the loaded bitmap is shown with its corners
+     * rounded by 15, while a null bitmap or a failed load leaves the image view as it was.
+     */
+    private ImageLoader.DownLoadBitmapListener createPhotoListener() {
+        return new ImageLoader.DownLoadBitmapListener() {
+            @Override
+            public void onDownLoadFailed(String url, Bitmap bitmap) {
+            }
+
+            @Override
+            public void onDownLoadCompleted(String url, Bitmap bitmap) {
+                if (bitmap != null) {
+                    mIvContent.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 15));
+                }
+            }
+        };
     }
 
     @TargetApi(16)
@@ -278,36 +298,9 @@
                 // DISPLAY_TYPE_NATIVE loads from the local path. Otherwise only http or https
                 // content is loaded, and any other content leaves the image unchanged.
                 if (msg.getDispayType() == ChatDbConstants.DISPLAY_TYPE_NATIVE) {
-                    ImageLoader.displayPhoto(mIvContent, msg.getLocalPath(), new ImageLoader.DownLoadBitmapListener() {
-                        @Override
-                        public void onDownLoadFailed(String url, Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onDownLoadCompleted(String url, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // The loaded bitmap is passed through
-                                // ImageUtils.getRoundedCornerBitmap with 15 as its corner
-                                // argument; a null bitmap or a failed load leaves the image view
-                                // as it was.
-                                mIvContent.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap,
-                                        15));
-                            }
-                        }
-                    });
+                    ImageLoader.displayPhoto(mIvContent, msg.getLocalPath(), createPhotoListener());
                 } else if (msg.getContent().startsWith("http://") || msg.getContent().startsWith("https://")) {
-                    ImageLoader.displayWeiChatImageView(mIvContent, msg.getContent(), new ImageLoader.DownLoadBitmapListener() {
-                        @Override
-                        public void onDownLoadFailed(String url, Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onDownLoadCompleted(String url, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                mIvContent.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 15));
-                            }
-                        }
-                    });
+                    ImageLoader.displayWeiChatImageView(mIvContent, msg.getContent(), createPhotoListener());
                 }
                 break;
 
